Deleting a redeemed code works from a row position and a shared id field, not from the code the user tapped. If the list changes while the confirmation dialog is open, the server can be told to delete one code while a different row vanishes. A position past the end even falls back to the first entry. Two open dialogs overwrite each other's id. A reload that arrives before the server has processed a deletion brings the deleted code back. Confirming should act only on the tapped code, and reloads should keep it hidden until the server drops it.

Today the delete button's listener reads the position that getView last stored in the button's tag. It then looks up the id through a three-way branch. Below size it uses that position. Equal to size it uses position - size, which is 0. Anything larger uses position - position, which is also 0. The id goes into the package field `id`. The confirm handler later reads that field, starts RemoveCouponRedeemAsyncTask with it, clears _deletePosition, and runs the same three-way branch again to choose which entry to remove from mEntries.

So the server call and the local removal are only loosely connected. The id is resolved when the button is clicked, but the removal index is resolved when the dialog is confirmed, and both go through a fallback that silently picks entry 0. Nothing in the list is stable while the dialog is open. Callers call adapter.removed(position), which shrinks the list. upDateEntries can swap in a whole new list from a reload at any time. A second delete click can rewrite `id` before the first dialog is confirmed.

Concrete case, with entries [A id 11, B id 12, C id 13]. The user taps delete on row 2, so `id` becomes 13. While the dialog is up, removed(0) drops A, leaving [B, C]. On confirm, position 2 equals size 2, so the handler removes index 0, which is B. The server gets 13, but the screen now shows only C, the very code the user deleted.

Double-tapping the same button also goes wrong. It opens two dialogs, both for position 0. The first confirm sends 11 and removes A. The second confirm sends 11 again, sees 0 < size, and removes B, which the user never chose. With two different rows' dialogs open, whichever is confirmed first uses the id of the last click.

The fix is to fix the target at click time and carry it with the dialog, not through shared state. The click handler checks that the bound position is still inside mEntries. If it is not, it does nothing, because there is no honest way to say which entry the row meant. Otherwise it takes that entry's id into a final local, `targetId`. The anonymous confirm listener closes over it, so each dialog knows exactly which code it is about. I still write `id` on each click, because it is a package-visible field and something else may read it. Its comment has to say that the confirm handler no longer reads it.

The confirm listener then calls a new private method, confirmDelete, with that id. It starts the removal task once and removes every entry carrying that id from whatever mEntries holds at that moment. If the code has already gone from the list, nothing else is touched. I remove by id instead of by object identity because after a reload the list contains fresh Code instances. The tapped object would no longer be in it, but a code with the same id could be.

I considered keeping the position and re-validating it on confirm. That still fails in the first example: position 2 would be out of range. Clamping it, as the current branches effectively do, just deletes a neighbour. Only an identity that survives list changes avoids that. The id is the identity the server call already uses, so the local removal and the server request now agree by construction.

To stop double sends, the adapter keeps a HashSet<Integer> of ids whose removal has been confirmed and sent. confirmDelete calls add on it and only starts RemoveCouponRedeemAsyncTask when add returns true. On the second confirm for 11, add returns false, so no task runs. removeEntriesWithId finds nothing to remove, and B stays. _deletePosition is still cleared and the list rebinds, so the second confirm is harmless.

The same set closes the reload gap. The task reports nothing back to the adapter, and its outcome is not waited for anywhere. So a reload triggered soon after a delete can still carry the code. upDateEntries now runs filterPendingRemovals on the incoming list before installing it.

For each pending id, it strips matching entries from the new list. If the list holds no such entry, it drops the id from the set, because the server evidently no longer lists that code. With 13 pending and a reload of [A, B, C], the list installed is [A, B] and 13 stays pending. The next reload of [A, B] clears 13 from the set. The set therefore only holds ids that the server has not caught up on yet.

The cost of this is plain. If the server call fails, the code stays hidden for as long as this adapter lives, because no reload will be filtered clean of it. I accept that, because the existing code already drops the entry without waiting for the result, and the adapter is tied to the screen. Reopening the screen builds a new adapter with an empty set.

The filtering mutates the list the caller passed in, which matches the documented behaviour that mEntries is that very list. I extend the mEntries comment to mention it. The upDateEntries and class header comments need matching wording, so they do not claim the list is installed untouched. Null handling in upDateEntries stays as it is: a null list is ignored before any filtering.

I leave removed(position), setDeleteTarget and the binding part of getView alone. removed() is the callers' own position-based API, and the new flow tolerates whatever it does to the list. The helpers use only java.util, so HashSet and Iterator need imports next to ArrayList. removeEntriesWithId is a static method over any ArrayList<Code>, so the same code serves both the current entries and an incoming list.

A test should build an adapter over [11, 12, 13] and simulate a confirm for 13 after removed(0), checking that [12] remains rather than [13]. It should confirm the same id twice and check that the list shrinks only once and that only one removal is sent. It should feed upDateEntries a list containing a pending id and check the id is filtered out. Then it should feed a list without that id and check that a later list containing it again is shown in full, proving the id was forgotten. A click whose tagged position is at or beyond the current size should open no dialog at all.

@@ -4,8 +4,9 @@
  * compare_to label. setDeleteTarget records that row in _deletePosition and flips the on-screen
  * child, and getView makes the same choice whenever a row is rebound. A delete click checks
  * connectivity and asks for confirmation. It then starts RemoveCouponRedeemAsyncTask with the
- * entry's id and drops the entry from the list at once. upDateEntries installs the caller's list
- * as the data set.
+ * clicked entry's id and drops the entry with that id from the list at once, wherever it sits by
+ * then. upDateEntries installs the caller's list as the data set, minus codes whose removal was
+ * confirmed but which the server still lists.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -34,6 +35,8 @@
 import com.seldevan.mybbg.util.bitmap.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyCodesAdapter extends BaseAdapter {
 
@@ -46,8 +49,8 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	/**
-	 * Holds the very list passed to upDateEntries, so deletes and removed() shrink the caller's
-	 * list object as well.
+	 * Holds the very list passed to upDateEntries, so deletes, removed() and the filtering of
+	 * pending removals shrink the caller's list object as well.
 	 */
 	private ArrayList<Code> mEntries = new ArrayList<Code>();
 	private final ImageDownloader imageDownloader = new ImageDownloader();
@@ -59,10 +62,15 @@
 	String mref = Mrefs.MREF;
 	int type = 1;
 	/**
-	 * Written on each delete click and read later by the confirm handler, so the dialog acts on
-	 * the id of the most recent click.
+	 * Written on each delete click with the id of the clicked code. The confirm handler does not
+	 * read it; each dialog keeps the id captured by its own click.
 	 */
 	int id;
+	/**
+	 * Ids of codes whose removal was confirmed and sent but which the last loaded list may still
+	 * hold. upDateEntries hides them and forgets each one once a loaded list no longer has it.
+	 */
+	private final HashSet<Integer> mPendingRemovals = new HashSet<Integer>();
 
 	public MyCodesAdapter(Context context, ImageFetcher fetcher) {
 		super();
@@ -121,16 +129,14 @@
 				public void onClick(View v) {
 					// Row views are recycled, so use the position last bound in getView
 					final int position = (Integer) v.getTag();
-					size = mEntries.size();
-					if (position < size) {
-						id = mEntries.get(position).getId();
-					} else if (position == size) {
-						id = mEntries.get(position - size).getId();
-					} else {
-						id = mEntries.get(position - position).getId();
+					if (position < 0 || position >= mEntries.size()) {
+						// The row was bound to an entry that is gone; act on no other one.
+						return;
 					}
-					// The id is looked up before the network check so that the confirm handler can
-					// read it from the shared field.
+					// The code is captured now, so the confirm handler acts on the code this row
+					// showed when it was clicked, even if the list changes while the dialog is open.
+					final int targetId = mEntries.get(position).getId();
+					id = targetId;
 					if (Utils.isNetworking(mContext)) {
 						new AlertDialog.Builder(mContext)
 								.setTitle("是否确定删除")
@@ -142,29 +148,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The removal task is started and the local entry is
-												// dropped in the same handler, without waiting for
-												// the task's outcome.
-												RemoveCouponRedeemAsyncTask removeTask = new RemoveCouponRedeemAsyncTask(
-														mref, id, mContext);
-												removeTask.execute();
-												// The target is cleared before notifyDataSetChanged,
-												// so the rebind shows every row with its label
-												// rather than the button.
-												_deletePosition = -1;
-												
-												size = mEntries.size();
-												if (position < size) {
-													mEntries.remove(position);
-													notifyDataSetChanged();
-												} else if (position == size) {
-													mEntries.remove(position - size);
-													notifyDataSetChanged();
-												} else {
-													mEntries.remove(position - position);
-													notifyDataSetChanged();
-												}
-												
+												confirmDelete(targetId);
 											}
 										})
 								.setNegativeButton(
@@ -236,13 +220,63 @@
 
 	/**
 	 * A null list is ignored and the current entries stay. Otherwise the given list becomes the
-	 * data set without being copied, and the ListView is told to rebind.
+	 * data set without being copied, and the ListView is told to rebind. Codes whose removal is
+	 * still pending are taken out of the given list first; a pending id that the list no longer
+	 * holds is forgotten, since the server has dropped that code.
 	 */
 	public void upDateEntries(ArrayList<Code> entries) {
 		if (entries != null) {
+			filterPendingRemovals(entries);
 			mEntries = entries;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sends the removal for one code and drops it from the current entries. The code is found by
+	 * id, so a list that was reloaded or shortened while the dialog was open loses the confirmed
+	 * code and no other. A code whose removal is already pending is not sent again.
+	 */
+	private void confirmDelete(int codeId) {
+		if (mPendingRemovals.add(codeId)) {
+			// The removal task is started and the local entry is dropped in the same call,
+			// without waiting for the task's outcome.
+			RemoveCouponRedeemAsyncTask removeTask = new RemoveCouponRedeemAsyncTask(
+					mref, codeId, mContext);
+			removeTask.execute();
+		}
+		// The target is cleared before notifyDataSetChanged, so the rebind shows every row with
+		// its label rather than the button.
+		_deletePosition = -1;
+		removeEntriesWithId(mEntries, codeId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Strips pending codes from a freshly loaded list and forgets the ids that the list no longer
+	 * holds.
+	 */
+	private void filterPendingRemovals(ArrayList<Code> entries) {
+		for (Iterator<Integer> it = mPendingRemovals.iterator(); it.hasNext();) {
+			if (!removeEntriesWithId(entries, it.next())) {
+				// The server no longer lists this code, so its removal has landed.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id and reports whether any was found.
+	 */
+	private static boolean removeEntriesWithId(ArrayList<Code> entries, int codeId) {
+		boolean found = false;
+		for (Iterator<Code> it = entries.iterator(); it.hasNext();) {
+			if (it.next().getId() == codeId) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public ImageDownloader getImageDownloader() {
